Upgrading the reader's book database from version 21 or lower rebuilds a table by dropping it and running the new CREATE statement, so every row in that table is silently lost: bookshelf entries, progress, whatever it held. That is too destructive for a routine schema change. A rebuild should bring the existing rows across, keeping the values of every column that the old and new table definitions share. New columns should get their defaults, and columns that no longer exist should be dropped. Upgrades that skip the rebuild, and tables that do not exist, should behave as they do now.

Today `dropAndRecreateTable` returns early if `tableExists` reports the table missing. Otherwise, when `oldVersion <= SAFE_MIGRATION_MAX_VERSION` and `newVersion > oldVersion`, it runs `DROP TABLE IF EXISTS` followed by `createSql`. The comment on the constant says as much: it describes the rebuild as one that loses the table's rows. The version gate is deliberate and stays. The destructive part is the problem. For a reader app, a rebuilt table usually holds user data that nobody wants thrown away because a column was added.

The usual SQLite way to change a table's shape while keeping its data has four steps. First rename the existing table out of the way. Then create the new table under the original name with `createSql`. Then copy the rows across with `INSERT INTO new (cols) SELECT cols FROM old`. Finally drop the renamed table. The file already renames tables with `ALTER TABLE ... RENAME TO` in `renameTableIfNeeded`, so this stays in the file's own idiom.

I considered simply making the version window narrower, or using `isUpgradeNeeded` so callers could avoid the rebuild. Neither saves data when a rebuild really is needed, and changing what `isUpgradeNeeded` returns would change results for callers, which this task does not ask for.

The copy needs to know which columns the two tables have in common. I plan two private helpers. `getColumnNames` reads `PRAGMA table_info(...)` and collects the `name` column. `getSharedColumns` keeps the new table's columns whose names also appear in the old table. SQLite compares identifiers case-insensitively, so I compare lowercased names (with `Locale.US`, so a Turkish default locale cannot break the comparison). I take the spelling from the new table and wrap each name in double quotes, so a column named like a keyword still works. The column list is joined with `TextUtils.join`. `TextUtils` is already imported for `isEmpty`. The new imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set`.

The temporary name is the table name plus `_migration_backup`. Before renaming I run `DROP TABLE IF EXISTS` on that name, so a leftover from an earlier interrupted attempt cannot make the rename fail. When no columns are shared, I skip the INSERT entirely, because an empty column list would be a syntax error. In that case the result is the same empty table as today.

The whole sequence runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the temporary table is dropped. `onUpgrade` probably already runs inside a transaction, and Android allows nesting here. If any step throws, for example a new NOT NULL column without a default that the INSERT cannot fill, the exception still propagates as before. The nested transaction is then never marked successful, so the rename and recreate are not committed. Without the wrapper, the database could commit with the data sitting under the temporary name.

Indexes and triggers attached to the old table follow it through the rename and disappear when it is dropped. That matches today's DROP. Any indexes the caller wants must still be created afterwards, as they must be now.

Here is an example. Take a table `books(id, title, author)` holding three rows, upgraded from 20 to 22, with `createSql` defining `books(id, title, author, cover)`. Today the result is an empty `books` with four columns. With the new code, `books` has the same three rows: `id`, `title` and `author` are copied, and `cover` gets its default or NULL. If the new definition drops `author`, the rows still come across without it. An upgrade from 22 to 23 fails the version check and leaves the table untouched, exactly as before. A table that does not exist still returns early.

I also need to fix the constant's comment so it no longer promises data loss. It should say that these upgrades rebuild the table and carry over the shared columns.

A test should pin down four things. Rows survive a 20 to 22 rebuild with their shared column values intact. An added column receives its default. A dropped column does not break the copy. No `_migration_backup` table remains afterwards. It should also check that a 22 to 23 call changes nothing, and that a failing copy leaves the original rows in the original table once the surrounding transaction is rolled back.

@@ -9,10 +9,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class TableMigrationHelper {
     /**
-     * Upgrades from this version or lower may drop and rebuild a table, losing its rows; for
-     * example, 20 to 22 rebuilds, while 22 to 23 leaves the table alone.
+     * Upgrades from this version or lower may rebuild a table from its new definition, carrying
+     * over the values of the columns the old and new definitions share; for example, 20 to 22
+     * rebuilds, while 22 to 23 leaves the table alone.
      */
     private static final int SAFE_MIGRATION_MAX_VERSION = 21;
 
@@ -26,8 +33,22 @@
             return;
         }
         if (oldVersion <= SAFE_MIGRATION_MAX_VERSION && newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            db.execSQL(createSql);
+            String backupName = tableName + "_migration_backup";
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + backupName);
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+                db.execSQL(createSql);
+                List<String> shared = getSharedColumns(db, tableName, backupName);
+                if (!shared.isEmpty()) {
+                    String columns = TextUtils.join(", ", shared);
+                    db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + backupName);
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + backupName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -76,4 +97,32 @@
         }
         return exists;
     }
+
+    private static List<String> getSharedColumns(SQLiteDatabase db, String newTableName, String oldTableName) {
+        Set<String> oldColumns = new HashSet<>();
+        for (String name : getColumnNames(db, oldTableName)) {
+            oldColumns.add(name.toLowerCase(Locale.US));
+        }
+        List<String> shared = new ArrayList<>();
+        for (String name : getColumnNames(db, newTableName)) {
+            if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+                shared.add("\"" + name + "\"");
+            }
+        }
+        return shared;
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
